The relationships list fragment decides only once, when it is created, whether to show rows or the empty text. It also decides then whether to offer the reorder menu. After a relationship is added or edited, the host's only way to show the updated list is to replace the whole fragment. A list that starts empty can never gain rows, and a full list can never fall back to the empty text.

The fragment should accept a new list while it is showing. It should then switch between rows and empty text, and turn the reorder menu on or off to match. The host needs to call this refresh by name, setRelationships.

Today onCreate reads the list from the arguments and makes the menu decisions right away. For a non-empty list it calls setHasOptionsMenu(true) and setMenuVisibility(true), and it asks the activity to set up its toolbar. onViewCreated then splits on the same test. An empty list only shows emptyText and hides the RecyclerView. A non-empty list gets the layout manager, the adapter, the divider and the ReorderHelper wiring. Nothing later in the fragment revisits either decision. That is why the comment on the add button says the activity "swaps in a new fragment" after a successful save. The fragment has no other way to learn about a changed list.

The weakness is clearest at the boundary. Suppose the fragment starts with an empty list. Its view holds no adapter, and the comment states that the reorder-done callback is never set. No refresh can make rows appear, because nothing exists to put them in. The reverse also fails. A fragment built with [A, B] will always keep its options menu and its RecyclerView visible, even if the host later has zero relationships to show. Rebuilding the fragment works, but it throws away the view, scroll position and adapter, and it repeats the toolbar setup each time. The host also gets no in-place option at all.

The feature I want is a public setRelationships(ArrayList<Relationship>) on the fragment. Hosts must call it by that name. To make it possible, onViewCreated can no longer branch on emptiness for the heavy setup. The layout manager, adapter, divider, helper adapter, helper attachment and reorder-done listener all need to exist for every list. Only the visibility of emptyText and recyclerView depends on emptiness. I move that into a small method, showListOrEmptyText, that both onViewCreated and setRelationships call. An empty list now gets an adapter over an empty ArrayList and a hidden RecyclerView. That costs little, and it means a later refresh needs only to hand the adapter a new list.

The menu decision gets the same treatment. I pull the onCreate block into updateMenuForList. It calls setHasOptionsMenu with the list's non-emptiness and setMenuVisibility(true), and it sets up the toolbar when the list has items. For the two cases that exist today this behaves the same in onCreate. A non-empty list gets exactly the three calls it got before. An empty list gets setHasOptionsMenu(false) and setMenuVisibility(true). Both match the Fragment defaults, so nothing changes there. In setRelationships the same method switches the menu. Going from empty to non-empty turns options on, which invalidates the menu, and onCreateOptionsMenu then inflates the reorder items because its own isEmpty check now passes. Going the other way turns options off, and the reorder items disappear.

The toolbar setup needs some care. The original calls setupToolbar once per fragment instance, in onCreate, and only for a non-empty list. I track that with a boolean field so a refresh from empty to non-empty does it once, and later refreshes do not repeat it. I also require getContext() to be non-null, because setRelationships might be called before the fragment is attached. In that case onCreate calls updateMenuForList again with a context and catches up.

setMenuVisibility(true) in the refresh path matters too. Both the add button and the row click call setMenuVisibility(false) while the dialog is up. Today the menu comes back only because a fresh fragment starts visible. With an in-place refresh the same fragment stays, so the refresh must turn visibility back on. I update the add-button comment to describe both ways the host can finish: replacing the fragment, or calling setRelationships.

For the adapter I add setRelationshipList. It replaces mRelationshipList and calls notifyDataSetChanged. I considered DiffUtil, since it ships with the same RecyclerView library. However, it needs an item identity and content comparison for Relationship, and this file gives me nothing to base that on. Any row might have changed after an edit, so a full rebind is the honest choice. It also keeps the bind-time capture in onBindViewHolder correct, because every holder is rebound with its new item. The helper already holds this adapter object through setAdapter, so swapping the list inside it keeps the helper's reference valid. Replacing the adapter would have meant calling setAdapter and attachRecyclerView again.

setRelationships assigns the same ArrayList to mRelationships and to the adapter. That keeps the existing comment true that the adapter wraps the same list object, so drag moves reorder the fragment's list as well. A null argument becomes an empty list, mirroring what onCreate does with missing arguments. I also write the new list back into the arguments Bundle under RELATIONSHIPS_ARG. A fragment recreated from its arguments will then show the refreshed list, not the one it was first built with. If the fragment has no arguments yet, I create a Bundle. I only call setArguments when isStateSaved() is false, because setting arguments after state is saved is not allowed. In that one corner the list is still shown but not written back. Writing into the existing Bundle needs no setArguments, so it is safe at any time.

A refresh can also arrive while the view is gone, for example while the fragment sits on the back stack. Today binding is never cleared, so it would point at a dead view. I add onDestroyView to null binding and mRelationshipAdapter. setRelationships then touches views only when they are live, and showListOrEmptyText returns early when binding is null. onViewCreated rebuilds both from mRelationships, so a list handed in while the view was down appears once the view returns. The reorder-done listener reads mRelationshipAdapter. It is installed in onViewCreated right after the adapter is created, and drags can only happen while that view exists, so it never sees null.

Two examples. Suppose a fragment is created with no relationships, and the host later calls setRelationships with [A]. Today there is no such call. The host must build a new fragment, and the old one would keep showing the empty text forever. With the new lines, the adapter's count goes from 0 to 1. recyclerView becomes VISIBLE and emptyText GONE. setHasOptionsMenu(true) brings up the reorder items, and the toolbar is set up once. Now suppose a fragment shows [A, B] and receives an empty list. The new lines show emptyText, hide the RecyclerView, and call setHasOptionsMenu(false), so the reorder items disappear. Passing null behaves exactly like passing an empty list.

One edge case I leave alone is a refresh that arrives mid-reorder. The adapter's mIsReorderMode survives the list swap, so new rows bind with handles, which is consistent with the helper still being in reorder mode. If the list becomes empty during reorder mode, the menu that would end it disappears. I do not reset the mode from here, because the helper probably tracks its own state and I should not guess at its API. Since a refresh normally follows a dialog that hid the menu anyway, this is unlikely in practice.

A test should pin down the transitions. Empty to non-empty should show the RecyclerView with the right item count and turn options on. Non-empty to empty should show emptyText and turn options off. Null should behave as empty. After any refresh the menu should be visible again, and the arguments should hold the new list. Calling setRelationships before the view exists, or after onDestroyView, should not throw. After the view is rebuilt it should show the latest list. A drag after a refresh should report the refreshed list to saveRelationshipsOrder, in its moved order.

@@ -53,6 +53,11 @@
 
     private ReorderHelper mReorderHelper;
 
+    /**
+     * Set once the host toolbar has been set up for a non-empty list, so it is done only once.
+     */
+    private boolean mToolbarSetUp;
+
     @Nullable private FragmentRelationshipListBinding binding;
 
     @Override
@@ -78,17 +83,12 @@
             mRelationships = new ArrayList<>();
         }
 
-        // Options menu and toolbar setup are done only for a non-empty list; an empty list gets no
-        // reorder menu.
-        if (!mRelationships.isEmpty()) {
-            setHasOptionsMenu(true);
-            setMenuVisibility(true);
-
-            ContextUtil.findRRNoDrawActivity(getContext()).setupToolbar();
-        }
+        // Options menu and toolbar setup follow the list; an empty list gets no reorder menu.
+        updateMenuForList();
 
         // Created for every list, empty or not, because onOptionsItemSelected always delegates to
-        // it; it is tied to the RecyclerView only in onViewCreated for a non-empty list.
+        // it; onViewCreated ties it to the RecyclerView for every list so rows handed in later
+        // through setRelationships can be reordered too.
         mReorderHelper = new ReorderHelper();
     }
 
@@ -105,6 +105,15 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRelationshipListBinding.inflate(layoutInflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view so setRelationships only touches a live view; onViewCreated builds
+        // both again from mRelationships.
+        binding = null;
+        mRelationshipAdapter = null;
     }
 
     @Override
@@ -123,47 +132,94 @@
             public void onClick(View view) {
                 mEventListener.addNewRelationship();
                 // Hides this fragment's menu items while the dialog is up; after a successful save
-                // the activity swaps in a new fragment, whose onCreate turns the menu back on for
-                // a non-empty list.
+                // the host either swaps in a new fragment, whose onCreate turns the menu back on
+                // for a non-empty list, or hands the new list to setRelationships, which does the
+                // same in place.
                 setMenuVisibility(false);
             }
         });
 
-        // An empty list gets no adapter and no helper attachment, so the reorder-done callback is
-        // never set.
-        if (mRelationships.isEmpty()) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter wraps the same list object as mRelationships, so moves in the adapter
-            // reorder this fragment's list too.
-            mRelationshipAdapter = new RelationshipAdapter(getContext(), mRelationships, mReorderHelper, new OnRelationshipClickListener() {
-                @Override
-                public void onClick(Relationship relationship) {
-                    mEventListener.editRelationship(relationship);
-                    setMenuVisibility(false);
-                }
-            });
-            binding.recyclerView.setAdapter(mRelationshipAdapter);
-
-            Drawable divider = getResources().getDrawable(R.drawable.grey_line);
-            RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration(divider);
-            binding.recyclerView.addItemDecoration(itemDecoration);
-
-            // The helper gets the adapter, which implements ItemReorderAdapter, and the
-            // RecyclerView it works on.
-            mReorderHelper.setAdapter(mRelationshipAdapter);
-            mReorderHelper.attachRecyclerView(binding.recyclerView);
-            mReorderHelper.setOnReorderDoneListener(new OnReorderDoneListener() {
-                @Override
-                public void reorderDone() {
-                    // When a drag finishes, the adapter's list is sent to the host, which saves it
-                    // in the background without rebuilding this fragment.
-                    mRelationships = mRelationshipAdapter.getRelationshipList();
-                    mEventListener.saveRelationshipsOrder(mRelationships);
-                }
-            });
+        // Every list, empty or not, gets the adapter and the helper attachment, so a list handed
+        // in later through setRelationships can show and reorder rows in this same view.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter wraps the same list object as mRelationships, so moves in the adapter
+        // reorder this fragment's list too.
+        mRelationshipAdapter = new RelationshipAdapter(getContext(), mRelationships, mReorderHelper, new OnRelationshipClickListener() {
+            @Override
+            public void onClick(Relationship relationship) {
+                mEventListener.editRelationship(relationship);
+                setMenuVisibility(false);
+            }
+        });
+        binding.recyclerView.setAdapter(mRelationshipAdapter);
+
+        Drawable divider = getResources().getDrawable(R.drawable.grey_line);
+        RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration(divider);
+        binding.recyclerView.addItemDecoration(itemDecoration);
+
+        // The helper gets the adapter, which implements ItemReorderAdapter, and the
+        // RecyclerView it works on.
+        mReorderHelper.setAdapter(mRelationshipAdapter);
+        mReorderHelper.attachRecyclerView(binding.recyclerView);
+        mReorderHelper.setOnReorderDoneListener(new OnReorderDoneListener() {
+            @Override
+            public void reorderDone() {
+                // When a drag finishes, the adapter's list is sent to the host, which saves it
+                // in the background without rebuilding this fragment.
+                mRelationships = mRelationshipAdapter.getRelationshipList();
+                mEventListener.saveRelationshipsOrder(mRelationships);
+            }
+        });
+
+        showListOrEmptyText();
+    }
+
+    /**
+     * Replaces the shown relationships in place, switching between the rows and the empty text
+     * and turning the reorder menu on or off to match. A null list counts as an empty one.
+     */
+    public void setRelationships(@Nullable ArrayList<Relationship> relationships) {
+        mRelationships = relationships != null ? relationships : new ArrayList<Relationship>();
+
+        // Kept in the arguments too, so a fragment recreated from them shows the new list.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(RELATIONSHIPS_ARG, mRelationships);
+        }
+
+        if (mRelationshipAdapter != null) {
+            mRelationshipAdapter.setRelationshipList(mRelationships);
+        }
+        showListOrEmptyText();
+        updateMenuForList();
+    }
+
+    private void showListOrEmptyText() {
+        if (binding == null) {
+            return;
+        }
+
+        boolean isEmpty = mRelationships.isEmpty();
+        binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the reorder menu only for a non-empty list and sets up the host toolbar the first
+     * time the list has items.
+     */
+    private void updateMenuForList() {
+        boolean hasItems = !mRelationships.isEmpty();
+        setHasOptionsMenu(hasItems);
+        setMenuVisibility(true);
+
+        if (hasItems && !mToolbarSetUp && getContext() != null) {
+            ContextUtil.findRRNoDrawActivity(getContext()).setupToolbar();
+            mToolbarSetUp = true;
         }
     }
 
@@ -196,6 +252,12 @@
 
         public ArrayList<Relationship> getRelationshipList() {
             return mRelationshipList;
+        }
+
+        void setRelationshipList(ArrayList<Relationship> relationshipList) {
+            mRelationshipList = relationshipList;
+            // Any row may have changed, so every row is rebound with its new item.
+            notifyDataSetChanged();
         }
 
         @Override
